When a friend search reply contains a user without a loginstatus value, that user silently disappears from the results, even though the reply carries their userid and other details. The person searching cannot tell this from the user not existing. Every user listed with a non-empty userid should be returned, in reply order, whether or not a loginstatus came with it. Users that do carry loginstatus must come back exactly as today. Each parse should also depend only on the reply it is given: at present, reusing a parser can return contacts or an error code from an earlier reply.

The parser walks the reply element by element and builds up one Contact at a time in the data field. A Name attribute with any value other than the root's or users replaces data with a fresh Contact, and the attributes that follow fill it in. The only thing that puts that Contact into mDatas is the loginstatus branch, which sets the value and then calls mDatas.add(data).

So one optional-looking field decides whether a user exists at all. If loginstatus is absent from a record, the next named element overwrites data and the half-built Contact is gone, with no error and no trace. The comment in that branch says as much: a record without it is dropped. For a search that is the wrong trade, because the field that identifies a found user is userid, not their online state.

A concrete reply shows it. Take a users element followed by two records: the first has userid "1001" and a nickname but no loginstatus, the second has userid "1002" and loginstatus "1", and the errorcode is the OK one. Today the list holds one Contact, 1002. When the second record's named element arrives, data is replaced and 1001 is lost. With the new behaviour, that same named element closes the first record, sees that it has a userid and is not yet in the list, and adds it. Then 1002 is added at its loginstatus, and the result is 1001 followed by 1002.

Swapping the two gives the other case worth handling. If 1002 is the record lacking loginstatus and it comes last, no further named element follows to close it. That is why the end of the document has to close a record too, once the loop finishes and before the error code is examined. The result is again both contacts in document order, since each record is listed before the next one starts.

I consider adding the Contact as soon as userid is read, which is shorter. The trouble is that loginstatus would then have to know whether userid had already done it, and userid would need the same knowledge when the attributes arrive the other way round. Closing the record at a boundary keeps the fallback rule in one place, and the loginstatus branch keeps doing what it does now plus noting that the record is already listed.

Another candidate is the END_TAG event, adding the Contact when the element that opened the record ends. That needs the field elements to be nested inside the named one. The present parsing never relies on nesting; it only cares that a named element comes before the fields. Using end tags would bring in an assumption about the reply's shape that I would have to verify against the server, whereas closing at the next named element uses the boundary the code already believes in.

Not every named element is a user, so the fallback needs a condition. Any unfamiliar Name value creates a Contact today, and most such leftovers are harmless because they never reach loginstatus. If every closed record were listed, they would turn into blank contacts. Requiring a non-empty userid avoids that: a record with no userid, or with userid "", stays out unless loginstatus lists it as now.

The position of the users element matters as well. If a named element carrying a userid appears before any users element, mDatas is still null when that record closes. Calling add at that point would throw and spoil a reply that parses today, so closing checks that there is a list and otherwise lets the record go. When a users element arrives, the open record is closed before the new list is created, so a record from ahead of the list cannot leak into it.

I leave the loginstatus branch strict on purpose. It still adds directly, so a loginstatus with no users element before it still throws as it does now, and records that carry the value appear at the same moment and in the same order as before. Whether that situation deserves gentler treatment is a separate question from dropped users.

State between calls is the second half of this. errorCode and mDatas are fields, and nothing at the start of parseXml clears them. Suppose one instance parses a reply with one contact and then a second reply that has the OK errorcode but no users element. Today mDatas still points at the first list, so the second call returns the earlier contact. Cleared at the start, mDatas is null, and the reply takes the no-member-found path, which posts "15" and returns null.

This matters more once a record can be pending. If parsing throws midway, the facts about the open record stay in the fields, and a later call could list a Contact from the broken reply. Resetting everything before the try block rules that out. The callers I know of each construct a new parser right before parsing, so they gain nothing from the reset today, but they lose nothing either; the signed-in user's id is read in the constructor and is left alone.

What callers do notice is that some results now contain a Contact whose loginstatus was never set. I would rather leave it unset than invent an offline value, because the reply simply does not say. Code that displays or compares that value probably copes with null, but it should be checked where search results are drawn. The list itself is still an ArrayList, which matters because the add-friend screen casts the result to that type.

One risk remains in replies where a named element sits inside a user's record, after the userid and before the loginstatus. Today that yields one Contact without an id; now the first half would be listed as well, as its own Contact with the id. Since the present code already splits the record there and loses the id, such replies are probably not sent, and a sample reply from the server would settle it.

Tests should pin down the two orderings above, with the missing loginstatus on the first record and then on the last, checking both ids and their order. A record with loginstatus before userid must appear once, not twice, and a named element without userid or loginstatus must add nothing. A userid ahead of the users element must not end up in the list. Finally, one instance should parse a successful reply and then one without a users element or without an errorcode, and the second outcome must match what a fresh instance gives.

@@ -2,7 +2,9 @@
  * Parses the reply to a user search made while adding a friend and returns the users found as
  * Contact objects. The first attribute of each element is read. A Name attribute marks structure:
  * the root, the users list that creates the result list, or any other value, which starts a new
- * Contact. Other attribute names fill the current Contact, and loginstatus appends it to the list.
+ * Contact. Other attribute names fill the current Contact. loginstatus appends it to the list at
+ * once; a Contact with a userid but no loginstatus is appended when the next named element or the
+ * end of the document closes its record. All parsing state is reset at the start of each call.
  * After the document ends, an errorcode equal to EventTag.ERRORCODE_OK returns the list, or posts
  * "15" on "tag_queryfriendback" and returns null if no users element appeared. Other codes and
  * exceptions are posted on the same tag and also return null.
@@ -43,16 +45,66 @@
     private String userId;
     private String errorCode;
     /**
-     * Null until a users element is read. Because it is a field, it survives between calls on the
-     * same instance.
+     * Null until a users element is read. It is cleared at the start of each call, so a list from
+     * an earlier reply is never returned again.
      */
     private List<Contact> mDatas;
+    /**
+     * True once the current record has given a non-empty userid, which is what makes it a user worth
+     * returning even without a loginstatus.
+     */
+    private boolean recordHasUserId;
+    /**
+     * True once loginstatus has put the current record in the list.
+     */
+    private boolean recordListed;
 
     public ParseQueryFriendACKXml() {
         userId = (String) SharedPreferencesUtil.get("userId", "");
     }
 
+    /**
+     * Clears everything an earlier call on the same instance left behind, so that a reply is judged
+     * only by its own elements.
+     */
+    private void resetState() {
+        data = null;
+        errorCode = null;
+        mDatas = null;
+        recordHasUserId = false;
+        recordListed = false;
+    }
+
+    /**
+     * Closes the record read so far and makes a fresh Contact the current one.
+     */
+    private void startRecord() {
+        closeRecord();
+        data = new Contact();
+    }
+
+    /**
+     * Ends the current record. A record with a userid that loginstatus has not listed yet is added
+     * here. Without a userid it is no user, and without a users element there is no list to hold
+     * it, so in both cases it is dropped.
+     */
+    private void closeRecord() {
+        if (recordHasUserId && !recordListed && mDatas != null) {
+            mDatas.add(data);
+        }
+        recordHasUserId = false;
+        recordListed = false;
+    }
+
+    /**
+     * Parses one search reply.
+     *
+     * @param xml the reply as received
+     * @return the users found, in the order of the reply, or null when the outcome was posted as an
+     * event instead. The loginstatus of a user is left unset if the reply did not give one.
+     */
     public List<Contact> parseXml(String xml) {
+        resetState();
         try {
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
             reader = new StringReader(xml);
@@ -71,12 +123,15 @@
                                 if (value != null && "Search.SearchUsers[ACK]".equals(value)) {
                                     // 根节点不处理
                                 } else if (value != null && "users".equals(value)) {
+                                    // A record still open here came before this list and must not
+                                    // end up in it, so it is closed first.
+                                    closeRecord();
                                     mDatas = new ArrayList<>();
                                 } else {
-                                    // Any Name value other than the two above starts a fresh
-                                    // Contact, so each user record begins with its own named
-                                    // element.
-                                    data = new Contact();
+                                    // Any Name value other than the two above closes the record
+                                    // before it and starts a fresh Contact, so each user record
+                                    // begins with its own named element.
+                                    startRecord();
                                 }
                             } else if (name != null && "userid".equals(name)) {
                                 // The found user's id becomes contactid, the signed-in user is the
@@ -84,6 +139,8 @@
                                 data.setUserId(userId);
                                 data.setContactid(value);
                                 data.setContactgroupid("0");
+                                // From here on the record is kept even if no loginstatus follows.
+                                recordHasUserId = value != null && value.length() > 0;
                             } else if (name != null && "username".equals(name)) {
                                 data.setUsername(value);
                             } else if (name != null && "usertype".equals(name)) {
@@ -165,11 +222,12 @@
                             } else if (name != null && "photofile".equals(name)) {
                                 data.setPhotofile(value);
                             } else if (name != null && "loginstatus".equals(name)) {
-                                // loginstatus closes a record: the Contact is added only here. A
-                                // record without it is dropped, and attributes after it change the
-                                // object already in the list.
+                                // loginstatus lists the Contact at once, and attributes after it
+                                // change the object already in the list. A record without it is
+                                // listed by closeRecord, which must not add this one again.
                                 data.setLoginstatus(value);
                                 mDatas.add(data);
+                                recordListed = true;
                             } else if (name != null && "errorcode".equals(name)) {
                                 errorCode = value;
                             }
@@ -183,6 +241,8 @@
                 eventType = parser.next();
             }
             reader.close();
+            // No named element follows the last record, so the end of the document closes it.
+            closeRecord();
             // Calling equals on the constant avoids an exception when errorCode is null.
             if (EventTag.ERRORCODE_OK.equals(errorCode)) {  //成功
                 if (mDatas == null) {  //没有找到会员
